When consent information becomes ready, the listener only works if that signal arrives on the main thread. If it arrives on any other thread and a consent form exists, building the form throws IllegalStateException. Neither the load listener nor the fail listener ever runs, so the caller's onFinished is never called and startup stalls behind consent. The listener should accept the ready signal on any thread and carry on with the same work on the main thread. If the work cannot be handed to the main thread at all, the caller should still be released so it does not wait forever.

Today a() reads outer.consentInfo.c.b. If it holds a value, a() fetches the form object from j3.d_2.e(outer.activity), checks that the current looper is the main looper, and builds the consent form graph. It then starts the load with ConsentFormLoadListener and ConsentFormFailListener. If c.b is empty, a() calls outer.callback.onFinished() directly. The only guard on threading is the throw of IllegalStateException with the text "Method must be call on main thread.", and that guard sits inside the branch where a form is present.

That guard is the weak point. a() is a callback from outside, and nothing in this class controls which thread it arrives on. Take a ready signal on a worker thread while c.b holds a value. The form lookup runs, then the looper comparison fails and the exception leaves a(). The two callbacks already created are never given the failure, so outer.callback.onFinished() never runs. Now take the same worker-thread signal with c.b empty. Today it finishes on that worker thread, so the caller sees onFinished on whatever thread the signal used. One path blocks the caller and the other runs on a thread the caller may not expect.

The fix I want is for a() to move itself onto the main thread. I add a private Handler bound to Looper.getMainLooper() and create it in the constructor. Constructing a Handler with an explicit looper is safe from any thread, so the one construction site, new ConsentReadyListener(this) in ConsentManager, keeps working unchanged. At the top of a(), if Looper.myLooper() is not the main looper, I post a Runnable that calls a() again and return. The reposted call finds itself on the main thread, skips the hop and runs the existing body exactly as before. It cannot recurse more than once.

I considered two alternatives. One is to move only the form-building branch onto the main thread and leave the empty branch where it is. That would leave onFinished arriving on a thread that depends on the sender. Moving the whole of a() gives one rule, and every outcome of this listener then reaches the caller from the main thread. The other is the handler already fetched from j3.z_2.a just before the check. I leave it alone. Its behaviour is not defined in this class, and relying on it would tie the new feature to code I have not checked. A Handler on the main looper says exactly what I mean.

The edge case is Handler.post returning false, which happens when the main looper is quitting. The form can then never be shown. If I simply return, the caller waits on a callback that never comes, which is the very failure I am removing. In that case I call outer.callback.onFinished() directly on the current thread. This mirrors how the fail path already releases the caller when no form can be built: a missing form should not block anyone.

The old main-thread check inside the body stays, so its exception and message text are unchanged. After the hop it can no longer trigger through a(), and I keep it only as a defensive assertion. Its comment currently says a call from another thread throws. That is no longer true of a(), so the comment needs to say that a() has already moved the work to the main thread. The header comment at the top of the class should also state that the ready signal is accepted on any thread and handled on the main thread.

Two differences reach callers. First, a ready signal off the main thread no longer throws from a() but completes asynchronously on the main thread. Second, with c.b empty, onFinished now arrives on the main thread a message later instead of synchronously on the calling thread. When a() is already called on the main thread, nothing changes: same order, same synchronous calls, same callbacks.

Concretely, for a call on the main thread with c.b non-null and form data present, the graph is built and consentForm1.a(callback1, callback2) starts the load at once, as today. For a call from a background thread with the same state, the current lines throw IllegalStateException and nothing further happens. The new lines return at once, and on the next main-looper turn a() builds the form and starts the load. If form data is null, the fail listener gets the error for "No available form can be built." from the main thread.

A test should pin down three things. A background call with c.b populated must reach ConsentFormLoadListener or ConsentFormFailListener on the main looper without throwing. A background call with c.b empty must produce exactly one onFinished, on the main looper. A main-thread call must still run synchronously with no posted message. A Robolectric-style looper test covers all three, and the post-failure fallback can be checked by quitting the main looper first.

@@ -2,6 +2,8 @@
  * Runs when consent information is ready and decides whether a form is needed. If consentInfo.c.b
  * holds a value, it builds a consent form object graph on the main thread and loads it with
  * ConsentFormLoadListener and ConsentFormFailListener. Otherwise it calls onFinished at once.
+ * The ready signal may arrive on any thread; the work itself always runs on the main thread,
+ * so a call from another thread is posted there instead of failing.
  */
 package com.example.coloringezt.ads;
 
@@ -11,12 +13,32 @@
 class ConsentReadyListener implements V3.d_2 {
     public final ConsentManager outer;
 
+    // Used to move a() onto the main thread when the ready signal arrives on another thread.
+    private final Handler mainHandler;
+
     public ConsentReadyListener(ConsentManager outer) {
         this.outer = outer;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void a() {
+        // The form can only be built on the main thread. When the ready signal arrives on any
+        // other thread, run the same work again there instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean posted = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    a();
+                }
+            });
+            if (!posted) {
+                // The main looper is shutting down, so the form can never be shown. Let the
+                // caller go on rather than wait for a callback that never comes.
+                outer.callback.onFinished();
+            }
+            return;
+        }
         {
             if (outer.consentInfo.c.b.get() != null) {
                 ConsentFormLoadListener callback1 = new ConsentFormLoadListener(outer);
@@ -26,8 +48,8 @@
                 form.getClass();
 
                 Handler handler = j3.z_2.a;
-                // Building and loading the form only runs on the main thread; called from any
-                // other thread, it throws IllegalStateException.
+                // Building and loading the form only runs on the main thread. a() has already
+                // moved itself there, so this check holds and only guards against misuse.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw new IllegalStateException("Method must be call on main thread.");
                 }
